MessageDTO tells a failure from an informational message only by the bare numbers 6 and 7. Anyone who builds a message has to know those numbers, and the two are easy to swap: both are accepted, so a failure can silently go out as information. We want callers to be able to create either kind of message by saying which kind it is, and to refer to the two reason codes by readable names. Existing construction, checks, exceptions, numeric values and the serialized form must stay exactly as they are.

A MessageDTO holds a key, an array of arguments and an int reason code, and the int alone decides what kind of message it is. The meaning of that int lives in a one-line comment above the three-argument constructor, which says that 6 marks a failure and 7 an informational message. The same two literals then turn up in the constructor's condition and once each in checkFailure and checkInformational. Nothing that a caller can refer to in code carries the meaning.

The constructor does guard the code, but only against values outside the pair. Passing 5 throws an IllegalArgumentException, which is good. Passing 7 where 6 was meant goes straight through, because both are legal. The result is a well-formed message for which checkFailure returns false and checkInformational returns true, so a failure is treated as a notice. No runtime check can catch that, since the constructor has no way to know what the caller intended. The remedy has to be in how the intent is expressed.

So I want two things on the class. The first is a public name for each code, REASON_FAILURE and REASON_INFORMATIONAL, with the values 6 and 7. The second is a pair of static methods, createFailure and createInformational, that take the key and the arguments and supply the code themselves. The names help code that already works with reason codes, for instance when it sets or compares one. The create methods serve the more common wish, where the author knows the kind and should not have to think about a code at all.

An enum for the kind would be the tidier model on a blank page, but it does not fit here. The field is an int in a Serializable class with a fixed serialVersionUID, and MessageConverter copies the code between MessageDTO and another message type in both directions with getReasonCode and the three-argument constructors. Changing the type would disturb the stored form and break those calls. Keeping the int and naming its values gives most of the readability at none of that cost.

The create methods should go through the existing three-argument constructor and not fill a blank object through the setters. The header comment already states that the no-argument constructor and the setters store values without checks, so building that way would let a null or empty key slip in. By delegating, createFailure with an empty key throws the same IllegalArgumentException, with the same text about the reason key, as the constructor does today. There is one validation rule and it stays in one place.

Take a concrete pair of inputs. Today, new MessageDTO("login.failed", null, 6) gives a message whose reason code is 6, with checkFailure true and checkInformational false. Afterwards that same call gives exactly the same result, and createFailure("login.failed", null) gives a message with the same three values. Today new MessageDTO("login.failed", null, 5) throws with the text about an unrecognized reason code. It still does, because the condition compares against the same two numbers under their new names.

Null arguments deserve a word, since many messages probably have none. The constructor does not check the arguments and stores whatever it receives, null included, and the create methods pass the array on untouched. I document that null is allowed and do not replace it with an empty array. A silent substitution would make a message from createFailure differ from one built by the constructor with the same inputs, which is a surprise nobody needs.

The literals inside the class should go at the same time. If the constants existed while the constructor condition and the two check methods still compared with 6 and 7, there would be two statements of the same fact and a reader would have to confirm that they agree. Using the constants in all three spots leaves the numbers defined once. The results of checkFailure and checkInformational do not move for any int, including the 0 that an unset field holds, where both return false.

Because the constants are public compile-time constants, their values get copied into any class compiled against them, and the numbers also travel inside serialized messages. Both are reasons never to renumber them, so I put that warning in the comment next to the first one and refer back to it from the second. Static members are not part of the default serialized form, and the serialVersionUID is declared explicitly and stays as it is, so existing serialized messages remain readable.

The comments need to follow. The one-liner above the constructor becomes proper documentation that says when to use the constructor, namely when a code is already at hand, and points to the create methods otherwise. The example beside the condition should speak of the two named codes while keeping 5 as the value that throws. The header comment should mention the names and the two new ways to build a message, because it summarises how instances come about and which of those routes are checked.

A test should pin the numeric values first: REASON_FAILURE is 6 and REASON_INFORMATIONAL is 7, written as literals in the test so that a renumbering fails it. Next, each create method should return a message for which exactly one of the two check methods is true and whose key and arguments are the ones passed in, once with an array and once with null. Finally, both create methods should throw IllegalArgumentException for a null and for an empty key, and the constructor should still refuse 5 and 8, the neighbours of the accepted pair.

@@ -1,7 +1,9 @@
 /*
  * Carries a message key, its arguments and a reason code that tells a failure from an
- * informational message. The three-argument constructor rejects a null or empty key and any code
- * other than the two accepted ones. The no-argument constructor and the setters store values
+ * informational message. REASON_FAILURE and REASON_INFORMATIONAL name the two accepted codes, and
+ * createFailure and createInformational build a message of either kind without the caller handling
+ * a code. The three-argument constructor rejects a null or empty key and any code other than those
+ * two; the create methods go through it. The no-argument constructor and the setters store values
  * without checks. checkFailure and checkInformational only test the code, and equals and hashCode
  * cover all three fields.
  */
@@ -16,6 +18,19 @@
 public final class MessageDTO implements Serializable
 {
     static final long serialVersionUID = -2642634911770113578L;
+
+    /**
+     * Reason code of a message that reports a failure. The value is serialized with each message
+     * and copied to and from other message types, so it must not change.
+     */
+    public static final int REASON_FAILURE = 6;
+
+    /**
+     * Reason code of a message that only informs. Its value must not change either, for the same
+     * reasons as REASON_FAILURE.
+     */
+    public static final int REASON_INFORMATIONAL = 7;
+
     private String key;
     private Object[] arguments;
     private int reasonCode;
@@ -28,20 +43,52 @@
 
     }
 
-    // Reason code 6 marks a failure, 7 an informational message.
+    /**
+     * Builds a message from a reason code that is already at hand, for example one copied from
+     * another message. Where the kind is known up front, use createFailure or createInformational.
+     *
+     * @param key the message key, neither null nor empty
+     * @param arguments the message arguments, may be null
+     * @param reasonCode REASON_FAILURE or REASON_INFORMATIONAL
+     * @throws IllegalArgumentException if the key is null or empty, or the code is any other value
+     */
     public MessageDTO(String key, Object[] arguments, int reasonCode) {
         if (key == null || "".equals(key)) {
             throw new IllegalArgumentException("Reason key for message not provided.  This indicates a programming error.");
         }
-        // For example, reasonCode 5 throws here while 6 or 7 passes; arguments are not checked and
-        // may be null.
-        if (reasonCode != 6 && reasonCode != 7) {
+        // Only the two named codes pass, so reasonCode 5 throws here; arguments are not checked
+        // and may be null.
+        if (reasonCode != REASON_FAILURE && reasonCode != REASON_INFORMATIONAL) {
             throw new IllegalArgumentException("Reason code for message not recognized.  This indicates a programming error.");
         }
 
         this.arguments = arguments;
         this.key = key;
         this.reasonCode = reasonCode;
+    }
+
+    /**
+     * Creates a message that reports a failure, so checkFailure returns true for it.
+     *
+     * @param key the message key, neither null nor empty
+     * @param arguments the message arguments, may be null
+     * @return a new message with the reason code REASON_FAILURE
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public static MessageDTO createFailure(String key, Object[] arguments) {
+        return new MessageDTO(key, arguments, REASON_FAILURE);
+    }
+
+    /**
+     * Creates a message that only informs, so checkInformational returns true for it.
+     *
+     * @param key the message key, neither null nor empty
+     * @param arguments the message arguments, may be null
+     * @return a new message with the reason code REASON_INFORMATIONAL
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public static MessageDTO createInformational(String key, Object[] arguments) {
+        return new MessageDTO(key, arguments, REASON_INFORMATIONAL);
     }
 
     public Object[] getArguments() {
@@ -69,11 +116,11 @@
     }
 
     public boolean checkFailure() {
-        return reasonCode == 6;
+        return reasonCode == REASON_FAILURE;
     }
 
     public boolean checkInformational() {
-        return reasonCode == 7;
+        return reasonCode == REASON_INFORMATIONAL;
     }
     
     public boolean equals(Object other)
